In the refund-stage order list, a row with more than two products can be opened to show all of them. That choice does not last. Scroll the row away and back, or let the list rebind, and it is folded again under 查看更多, so comparing several long orders means opening the same ones repeatedly. An order the user has opened should stay open, with 收起 on its link, until the user folds it, for as long as the list keeps its adapter. Orders never opened must still start folded at two lines. Line contents and totals must not change.

The more/fold link works by rebuilding views, and the views are the only record of what the user chose. The tap handler looks at how many children detailsLinearLayout has: two or fewer means expand, anything above means fold. Nothing ties that choice to the order. When getView runs for the position again, it sets num to at most 2, empties the container, builds the folded lines and puts 查看更多 back on the link. The expansion is lost on every binding, whether scrolling or a data refresh causes it.

There is a field that looks as if it should help, isNotMore. It starts true, the expand branch sets it to false and the fold branch sets it back, but nothing in this code reads it. It could not work anyway, because it is one flag for the whole adapter while each row has its own state. If one order is opened and another is folded, a single boolean can only describe the last tap.

So the state has to belong to the order. I keep a set of the ids of the expanded orders in the adapter. A binding asks whether the order's id is in the set, and a tap puts the id in or takes it out. Because the views no longer hold the truth, it does not matter which recycled row view ends up showing the order.

I choose the order id over the position. A position only names a slot in the list, so if the list is refreshed and an order moves, an expansion remembered by position would jump to whichever order now sits there. The id is what the buttons already send to the next screen to say which order is meant, so it is probably unique within this list. If two entries did share an id they would open together, though a visible row would only catch up at its next binding. I accept that.

Two other homes for the state are possible. A flag on OrderListBean would mix a display detail into the model, and it would vanish as soon as a refresh brings new bean objects. A flag in Holder would follow the row view instead of the order, so an opened row would pass its expansion to the next order that reuses the view. The set avoids both problems and stays private to the adapter.

Restoring an expansion means getView must be able to build either form, and this is where the present shape gets in the way. The code that inflates a product line, loads its picture, trims the count and hides the last separator exists three times: once in getView, once in the expand branch and once in the fold branch. Teaching getView about expansion on top of that would either need a fourth variation or leave three loops that must agree for ever. I therefore let one method, showProducts, render the product part of a row from the remembered state, and both the binding and the tap call it.

Once that method exists, num and productnum have no reason to be adapter fields. They are scratch values that one row writes and the next resets, and the comments around them spend effort explaining why that is harmless. As locals they start fresh on each call, so the separate reset near the top of getView goes too. The class comment describes those fields as shared, so it has to change with them.

The total needs care, because it must not depend on how many lines are visible. Today the folded paths add up the visible products and then run a second loop over the rest, while the expand path adds up everything in one pass. In showProducts a single loop visits every product in list order, builds a line only for the visible ones, and adds each non-empty count. The float additions happen in the same order as before, so the cast to int gives the same figure: counts of 1.50 and 2.00 still make 3.5 and still read 共3件.

Take an order with three products whose counts are 1.00, 2.00 and 3.00. Under the present lines the first binding shows two lines, 查看更多 and a total of 共6件. A tap shows three lines, 收起 and the same total. The next binding sets num to 2 and returns to two lines and 查看更多, whatever the user did. Under the new lines the first binding and the tap look identical, but the tap also records the id. The next binding finds it, so shown is 3, the link reads 收起, and the total is still 共6件.

Now suppose that order scrolls off and its row view is reused for another order with five products that nobody has opened. That second id is not in the set, so shown is the smaller of 5 and 2, and the row comes up folded with 查看更多. This is the case a careless fix would break, and it is why showProducts writes the link's text on every call instead of leaving it to the tap. When the first order scrolls back, in whatever view, it opens again.

The small orders deserve a check as well. With one or two products the layout around the link is hidden, exactly as now, and the number of lines is the product count. The present fold branch always sets num to 2 and would ask for a second product even if there were only one. Taking the smaller of the size and the limit removes that assumption. If an opened order comes back from a refresh with only two products, all of them show and the link is hidden, so a leftover id does no harm.

On a tap I call showProducts for that one holder and do not go through notifyDataSetChanged. The broader call would also give the right picture now that state survives binding, but it would rebind every visible row, inflate all their lines again and restart their picture loads for a change in one row. Updating in place is what the handler does today, and I keep that.

The set lives exactly as long as the adapter. WaitRefundFragment creates the adapter from the activity and a list, and the constructor keeps its signature, so that code needs nothing. If the fragment builds a new adapter on some reload, the rows start folded again after it; whether it does so still has to be checked, but it goes no further than what the task promises. I do not remove ids when orders leave the list, since the set holds only short strings for orders the user opened by hand, and clearing it during a refresh could forget the very choice this is meant to keep.

A test should bind an order with three products, tap the link, bind the same position again into a recycled view, and expect three lines, 收起 and an unchanged total. It should then bind a different long order into that view and expect two lines and 查看更多. A second tap on the opened order followed by another binding must give the folded form, so that folding is remembered too. Swapping two orders in the list and rebinding should show that the expansion follows the order and not the position. Orders with zero, one and two products round it off, along with an empty count, which must still show a bare x and add nothing to the total.

@@ -5,8 +5,8 @@
  * Mode 1 gives a chat or evaluation button plus a handle-after-sales button that passes the
  * product list on; any other mode gives a chat button plus a view-after-sales button. Views are
  * cached in a Holder stored as the row's tag, and the more/fold link rebuilds the product lines in
- * place. The adapter fields num and productnum are scratch values shared by every row and reset
- * whenever a row or a tap rebuilds them.
+ * place. The ids of expanded orders are remembered by the adapter, so an order opened by the user
+ * is shown open again whenever its row is bound, until the user folds it.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*待退款*/
 public class WaitRefundAdapter extends BaseAdapter{
@@ -49,17 +51,15 @@
      * handlers read it again at tap time, so it must still hold the same order at that position.
      */
     private ArrayList<OrderListBean> list;
-    private boolean isNotMore=true;
-    /**
-     * Number of product lines to build: at most 2 when folded, the full product count when
-     * expanded. It is shared by all rows, so its value only means something during one build.
-     */
-    private int num;
-    /**
-     * Running sum of product counts for the row being built. It is a float because counts arrive
-     * as decimal strings such as "2.00".
-     */
-    private float productnum;
+    /**
+     * Most product lines a folded row shows. Orders with more products get the more/fold link.
+     */
+    private static final int FOLDED_LINES=2;
+    /**
+     * Ids of the orders the user has expanded. Keyed by order id rather than position, so the
+     * state follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedOrderIds=new HashSet<String>();
     private String orderId;
     /**
      * Mode copied once from the activity and used by getView. The after-sales buttons read
@@ -113,8 +113,6 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // Reset because productnum is an adapter field that still holds the last row's total.
-        productnum=0;
         if(type==1){
             holder.linkButton.setVisibility(View.VISIBLE);
             if(list.get(position).getStatus().equals("880")){
@@ -237,144 +235,84 @@
         holder.payMoneyTextView.setText("￥"+Float.parseFloat(list.get(position).getPayAmount()));
         // The delivery fee is shown as given, without parsing.
         holder.deliveryMoneyTextView.setText("(邮费：￥"+list.get(position).getDeliveryMoney()+")");
-        num=list.get(position).getProductList().size();
-        // Folded rows show at most two products. For example, 5 products give num 2 and a visible
-        // more layout, while 2 products give num 2 and hide it.
-        if(list.get(position).getProductList().size()>2){
+        // The more/fold link is only offered when folding hides something: 5 products show it,
+        // 2 products do not.
+        if(list.get(position).getProductList().size()>FOLDED_LINES){
             holder.moreLinearLayout.setVisibility(View.VISIBLE);
-            num=2;
         }else {
             holder.moreLinearLayout.setVisibility(View.GONE);
-            num=list.get(position).getProductList().size();
-        }
-        // Clears the lines of a previous binding of a recycled row before fresh ones are added.
-        holder.detailsLinearLayout.removeAllViews();
-        for(int i=0;i<num;i++){
-            // Each product line is inflated anew on every binding; these lines are not recycled.
-            RelativeLayout item=(RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_order,null);
-            TextView itemNameTextView=(TextView) item.findViewById(R.id.item_order_name);
-            ImageView itemPictureImageView=(ImageView)item.findViewById(R.id.item_order_picture);
-            TextView itemNumTextView=(TextView)item.findViewById(R.id.item_order_num);
-            TextView itemMoneyTextView=(TextView)item.findViewById(R.id.item_order_money);
-            // Glide loads the picture as a bitmap into the line's image view in the background.
-            Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(itemPictureImageView);
-            itemNameTextView.setText(list.get(position).getProductList().get(i).getProductName());
-            String productCount=list.get(position).getProductList().get(i).getProductCount();
-            // Drops the last three characters for display, so "3.00" shows as x3. An empty count is
-            // kept as it is; other counts shorter than three characters make substring throw.
-            if(!productCount.equals("")){
-                productCount=productCount.substring(0,productCount.length()-3);
-            }
-            itemNumTextView.setText("x"+productCount);
-            if(!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                // The full string is parsed for the total. The total covers every product of the order,
-                // and the int cast truncates: "1.50" plus "2.00" gives 3.5 and shows 共3件.
-                productnum+=Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-            }
-            // The label is set on each pass and set again after the products that are not shown
-            // have been added below.
-            holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
-            itemMoneyTextView.setText("￥"+list.get(position).getProductList().get(i).getSalePrice());
-            holder.detailsLinearLayout.addView(item,i);
-            // Hides the separator view under the last visible line.
-            if(i==num-1){
-                item.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-            }
-        }
-        // Adds the counts of products beyond the ones shown. When num equals the list size, this
-        // loop adds nothing.
-        for(int i=num;i<list.get(position).getProductList().size();i++){
-            if(!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                productnum+=Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-            }
-        }
-        holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
-        // Every binding starts folded, so a row that was expanded before scrolling away comes back
-        // folded.
-        holder.moreTextView.setText("查看更多");
-        // The handler closes over holder and position. It writes the shared num and productnum
-        // fields, which the next getView resets anyway.
+        }
+        // Open or folded, as the user last left this order.
+        showProducts(holder,list.get(position));
+        // The handler closes over holder and position and only rebuilds the tapped row.
         holder.moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row starts folded with two product views, so the row's own view count
-                // decides whether a tap expands or folds.
-                if(holder.detailsLinearLayout.getChildCount()<=2){
+                OrderListBean order=list.get(position);
+                if(expandedOrderIds.contains(order.getOrderId())){
+                    //收起
+                    expandedOrderIds.remove(order.getOrderId());
+                }else {
                     //查看更多
-                    holder.detailsLinearLayout.removeAllViews();
-                    // Expanding builds every product line and recomputes the total from zero.
-                    num=list.get(position).getProductList().size();
-                    productnum=0;
-                    for(int i=0;i<num;i++){
-                        RelativeLayout item=(RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_order,null);
-                        TextView itemNameTextView=(TextView) item.findViewById(R.id.item_order_name);
-                        ImageView itemPictureImageView=(ImageView)item.findViewById(R.id.item_order_picture);
-                        TextView itemNumTextView=(TextView)item.findViewById(R.id.item_order_num);
-                        TextView itemMoneyTextView=(TextView)item.findViewById(R.id.item_order_money);
-                        Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(itemPictureImageView);
-                        itemNameTextView.setText(list.get(position).getProductList().get(i).getProductName());
-                        String productCount=list.get(position).getProductList().get(i).getProductCount();
-                        if(!productCount.equals("")){
-                            productCount=productCount.substring(0,productCount.length()-3);
-                        }
-                        itemNumTextView.setText("x"+productCount);
-                        if(!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                            productnum+=Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                        holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
-                        itemMoneyTextView.setText("￥"+list.get(position).getProductList().get(i).getSalePrice());
-                        // Appended without an index because the container was just emptied.
-                        holder.detailsLinearLayout.addView(item);
-                        if(i==num-1){
-                            item.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-                        }
-                    }
-                    isNotMore=false;
-                    holder.moreTextView.setText("收起");
-                }else {
-                    //收起
-                    holder.detailsLinearLayout.removeAllViews();
-                    // Folding rebuilds lines for products 0 and 1 only, so an order with fewer
-                    // than two products makes get throw here.
-                    num=2;
-                    productnum=0;
-                    for(int i=0;i<num;i++){
-                        RelativeLayout item=(RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_order,null);
-                        TextView itemNameTextView=(TextView) item.findViewById(R.id.item_order_name);
-                        ImageView itemPictureImageView=(ImageView)item.findViewById(R.id.item_order_picture);
-                        TextView itemNumTextView=(TextView)item.findViewById(R.id.item_order_num);
-                        TextView itemMoneyTextView=(TextView)item.findViewById(R.id.item_order_money);
-                        Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(itemPictureImageView);
-                        itemNameTextView.setText(list.get(position).getProductList().get(i).getProductName());
-                        String productCount=list.get(position).getProductList().get(i).getProductCount();
-                        if(!productCount.equals("")){
-                            productCount=productCount.substring(0,productCount.length()-3);
-                        }
-                        itemNumTextView.setText("x"+productCount);
-                        if(!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                            productnum+=Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                        holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
-                        itemMoneyTextView.setText("￥"+list.get(position).getProductList().get(i).getSalePrice());
-                        holder.detailsLinearLayout.addView(item,i);
-                        if(i==num-1){
-                            item.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-                        }
-                    }
-                    // The same tail sum as in getView, so the folded total still counts every
-                    // product.
-                    for(int i=num;i<list.get(position).getProductList().size();i++){
-                        if(!list.get(position).getProductList().get(i).getProductCount().equals("")){
-                            productnum+=Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-                        }
-                    }
-                    holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
-                    isNotMore=true;
-                    holder.moreTextView.setText("查看更多");
-                }
+                    expandedOrderIds.add(order.getOrderId());
+                }
+                showProducts(holder,order);
             }
         });
         return convertView;
+    }
+    /**
+     * Rebuilds the product lines, the total item count and the more/fold text of one row. An
+     * expanded order shows every product, any other order at most FOLDED_LINES of them.
+     */
+    private void showProducts(Holder holder,OrderListBean order){
+        boolean expanded=expandedOrderIds.contains(order.getOrderId());
+        int size=order.getProductList().size();
+        int shown=expanded?size:Math.min(size,FOLDED_LINES);
+        // A float because counts arrive as decimal strings such as "2.00".
+        float productnum=0;
+        // Clears the lines of a previous binding or of the other fold state.
+        holder.detailsLinearLayout.removeAllViews();
+        for(int i=0;i<size;i++){
+            if(i<shown){
+                holder.detailsLinearLayout.addView(buildProductLine(order,i,i==shown-1));
+            }
+            // The total covers every product of the order, shown or not.
+            String productCount=order.getProductList().get(i).getProductCount();
+            if(!productCount.equals("")){
+                productnum+=Float.parseFloat(productCount);
+            }
+        }
+        // The int cast truncates: "1.50" plus "2.00" gives 3.5 and shows 共3件.
+        holder.productNumTextView.setText("共"+(int)productnum+"件商品 实付款：");
+        // Set on every call, because a recycled row may still carry another order's text.
+        holder.moreTextView.setText(expanded?"收起":"查看更多");
+    }
+    /**
+     * Inflates and fills the line of one product. Lines are built anew each time and are not
+     * recycled. The last visible line hides its separator view.
+     */
+    private View buildProductLine(OrderListBean order,int index,boolean last){
+        RelativeLayout item=(RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_order,null);
+        TextView itemNameTextView=(TextView) item.findViewById(R.id.item_order_name);
+        ImageView itemPictureImageView=(ImageView)item.findViewById(R.id.item_order_picture);
+        TextView itemNumTextView=(TextView)item.findViewById(R.id.item_order_num);
+        TextView itemMoneyTextView=(TextView)item.findViewById(R.id.item_order_money);
+        // Glide loads the picture as a bitmap into the line's image view in the background.
+        Glide.with(activity).load(order.getProductList().get(index).getImageUrl()).asBitmap().into(itemPictureImageView);
+        itemNameTextView.setText(order.getProductList().get(index).getProductName());
+        String productCount=order.getProductList().get(index).getProductCount();
+        // Drops the last three characters for display, so "3.00" shows as x3. An empty count is
+        // kept as it is; other counts shorter than three characters make substring throw.
+        if(!productCount.equals("")){
+            productCount=productCount.substring(0,productCount.length()-3);
+        }
+        itemNumTextView.setText("x"+productCount);
+        itemMoneyTextView.setText("￥"+order.getProductList().get(index).getSalePrice());
+        if(last){
+            item.findViewById(R.id.item_order_view).setVisibility(View.GONE);
+        }
+        return item;
     }
     /**
      * View cache stored as the row's tag, one per inflated row view.
